The sample encryption entry can say how many bytes it encodes to, but it cannot produce those bytes or read an entry back from them. Every caller has to hand-write the layout that encodedLength assumes (the iv, then a 16-bit pair count and 2+4 bytes per pair), and nothing checks that the counts fit it.

I would like the entry to write itself into a buffer or a fresh byte array in exactly that layout, and to be read back from a buffer. Entries whose counts cannot be represented should fail instead of being silently truncated. Building a pair from a negative count should fail too, since today its value is quietly mangled.

Today the class describes an entry completely in memory: an iv array, an optional array of subsample pairs, and encodedLength, which returns the iv length plus 2 and then 6 per pair when pairs is non-empty. That arithmetic fixes a wire layout. There is a 2-byte pair count, and each pair takes 6 bytes, which can only mean a 16-bit clear count followed by a 32-bit protected count. Yet nothing in the class writes or reads that layout. The knowledge lives in one sum, and any code that serialises an entry has to repeat it and keep it in step by hand.

There is a second gap between what the storage variants accept and what those 6 bytes can carry. createPair takes any int for clear and any long for protectedBytes, and it picks a variant by upper bounds alone. A clear of 70000 lands in an IntByteSubSamplePair without complaint, but it cannot be written in 16 bits. A protectedBytes of 5000000000 lands in a long variant and cannot be written in 32 bits. Negative values are worse. createPair(-1000, 5) passes clear <= 127 and protectedBytes <= 127 and builds a ByteByteSubSamplePair. The byte cast keeps only the low eight bits of -1000, which are 0x18, so the pair reports clear() as 24 and prints as P(24|5). The caller gets no sign that the value changed.

I want the class to own its format. That means a method that writes into a caller's ByteBuffer, a convenience that returns a new byte array of exactly encodedLength bytes, and a static reader that rebuilds an entry from a buffer. The writer emits the iv bytes as they are. Only when pairs is non-null and non-empty, it then writes the count as an unsigned 16-bit value and each pair as an unsigned 16-bit clear and an unsigned 32-bit protected count. This mirrors the condition encodedLength already tests, so writeTo always writes exactly encodedLength bytes. I keep encodedLength itself as it is and only extend its comment to say so.

The reader cannot learn the iv size or whether pairs are present from the entry's own bytes. In the container format both come from the surrounding box, so the reader takes them as parameters: an ivSize and a flag saying whether a pair count follows. The reader builds a fresh SampleEncryption and creates every pair through that entry's createPair. That choice matters for equality. BasePair.equals requires the same concrete class, and only createPair guarantees that equal counts map to the same variant. A parsed entry therefore compares equal to one a caller built by hand with createPair, because both go through the same narrowest-fit selection.

I write the multi-byte values one byte at a time with shifts instead of using putShort and putInt. The buffer's byte order is the caller's business, and temporarily switching it would be a side effect on a shared object. Byte-wise writes are big-endian whatever order the buffer has. The reader assembles values the same way, masking each byte with 0xFF so the results come out unsigned. A clear of up to 65535 then comes back as a non-negative int, and a protected count of up to 4294967295 comes back as a non-negative long. createPair handles both. A clear of 40000 goes past 32767 into an Int variant, and a protected count of 3000000000 goes past Integer.MAX_VALUE into a Long variant. Values above the signed short and int limits therefore survive a round trip unchanged.

Validation has two tiers. Negative counts are never meaningful, and the byte and short casts corrupt them, so createPair rejects a negative clear or protectedBytes with an IllegalArgumentException before choosing a variant. I thought about also enforcing the upper limits there. I rejected that because a clear above 65535 is a representable in-memory value that other code may build on purpose, and the limit is a property of the encoded form, not of the model. The upper limits are checked at encoding time instead. Before anything is written, a single check confirms four things: the iv is non-null, the pair count is at most 65535, no pair slot is null, and every pair's clear lies in 0 to 65535 and its protectedBytes in 0 to 4294967295. A failure throws IllegalStateException, naming the offending pair index when a pair is at fault. The writer also checks that the buffer has encodedLength bytes left. Because every check runs before the first put, a rejected entry leaves the caller's buffer untouched.

The check must run before encodedLength in the byte-array path. encodedLength reads iv.length, and with a null iv it would throw a bare NullPointerException before the clearer message. So the array convenience validates first, then allocates, then calls a private writer that skips the checks. The public buffer writer validates, checks room, and then calls the same private writer. The validation therefore exists once, and the two public paths cannot drift apart.

The empty-pairs case needs care, and the class already settles it. encodedLength treats a null pairs and an empty array alike and counts no pair-count field for either, so the writer writes none. The reader, when told pairs are present, reads a count. If that count is 0 it sets pairs to an empty array rather than null. Re-encoding such an entry writes the iv alone, just as encodedLength says. This asymmetry is inherent to the length rule already in the class, and I state it in the reader's comment rather than quietly changing encodedLength, which other code probably depends on. When the flag is false the reader leaves pairs null, and that entry round-trips exactly.

A worked example: take an 8-byte iv and one pair built by createPair(2, 5), a ByteByteSubSamplePair. encodedLength gives 8 + 2 + 6 = 16, and today that number is all the class offers. With the new lines the byte-array form is 16 bytes: the eight iv bytes, then 00 01, then 00 02, then 00 00 00 05. Reading it back with ivSize 8 and pairs present yields an iv equal to the original and one pair built by createPair(2, 5). The two entries are equal and their toString is the same Entry{iv=..., pairs=[P(2|5)]}.

A second example shows where errors now surface. Building a pair with createPair(70000, 16) still succeeds and returns an IntByteSubSamplePair, as today. Putting it in an entry and encoding that entry throws IllegalStateException saying pair 0's clear of 70000 is out of range, and nothing is written. Calling createPair(-1000, 5), which today yields P(24|5), now throws IllegalArgumentException. The pair constructors stay public and unchecked. Code that builds variants directly keeps today's behaviour, and the encoder still catches out-of-range values they hold.

Several comments need mending so they stay true. The class header gains a sentence on encoding, parsing and the negative check. The ByteByteSubSamplePair constructor comment now says createPair routes values from 0 to 127 there rather than just values up to 127. The comment on pairs mentions that writing treats null and empty alike too. The SubSamplePair comment states the ranges a pair must keep to be encodable. The range limits become private constants next to the fields, so the check and the comments refer to one definition without widening the public surface.

Tests should pin down several things. Round trips with counts at the edges should come back equal: clear 0, 127, 128, 32767, 32768 and 65535, and protected 0, 2147483647, 2147483648 and 4294967295. The byte layout of the 16-byte example should be checked byte for byte, including on a buffer set to little-endian order. The writer should reject a clear of 65536, a protected count of 4294967296, a null pair slot and a short buffer, each leaving the buffer position unmoved. createPair should reject negative arguments. Parsing with the pairs flag off should leave pairs null, and parsing a zero count should yield an empty array.

@@ -5,12 +5,14 @@
  * in a byte, short, int or long field. All twelve extend BasePair, which gives them shared
  * equality, hashing and text form. encodedLength sizes the entry from the iv length and the pair
  * count, and equals, hashCode and toString compare and print the iv bytes and the pairs element by
- * element.
+ * element. writeTo and encode produce exactly the layout encodedLength sizes, parse reads that layout
+ * back, and createPair rejects negative counts instead of truncating them.
  */
 package app.media.mp4;
 
 import codec.ByteCodec;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SampleEncryption {
@@ -20,10 +22,29 @@
      */
     public byte[] iv = new byte[0];
     /**
-     * Null means no pairs; encodedLength treats null and an empty array alike, but equals does
-     * not, so an entry whose pairs is null differs from one whose pairs is an empty array.
+     * Null means no pairs; encodedLength and writeTo treat null and an empty array alike, but
+     * equals does not, so an entry whose pairs is null differs from one whose pairs is an empty
+     * array.
      */
     public SubSamplePair[] pairs = null;
+
+    /**
+     * Largest clear count the encoded form can carry; each pair writes clear as an unsigned
+     * 16-bit value.
+     */
+    private static final int MAX_CLEAR = 0xFFFF;
+
+    /**
+     * Largest protected count the encoded form can carry; each pair writes protectedBytes as an
+     * unsigned 32-bit value.
+     */
+    private static final long MAX_PROTECTED_BYTES = 0xFFFFFFFFL;
+
+    /**
+     * Largest number of pairs the encoded form can carry; the pair count is written as an
+     * unsigned 16-bit value.
+     */
+    private static final int MAX_PAIRS = 0xFFFF;
 
     /**
      * This variant keeps both counts in byte fields. It is a non-static inner class, so each
@@ -38,7 +59,7 @@
 
         /**
          * The casts keep only the low bits, so the values must fit a byte; createPair routes here
-         * only values up to 127.
+         * only values from 0 to 127.
          */
         public ByteByteSubSamplePair(int clear, long protectedBytes) {
             super(null);
@@ -233,6 +254,8 @@
     /**
      * Read-only view of one pair that returns the counts widened to int and long whatever field
      * types the storing class uses, so callers need not know which variant createPair returned.
+     * A pair that is to be encoded must keep clear within 0 to 65535 and protectedBytes within 0
+     * to 4294967295.
      */
     public interface SubSamplePair {
         long protectedBytes();
@@ -332,8 +355,15 @@
         }
     }
 
-    // Picks the narrowest field types that can hold both values.
+    // Picks the narrowest field types that can hold both values. Negative counts are rejected
+    // because the narrow casts would silently change them and the encoded form is unsigned.
     public SubSamplePair createPair(int clear, long protectedBytes) {
+        if (clear < 0) {
+            throw new IllegalArgumentException("clear must not be negative: " + clear);
+        }
+        if (protectedBytes < 0) {
+            throw new IllegalArgumentException("protectedBytes must not be negative: " + protectedBytes);
+        }
         // Bounds are tested from narrowest to widest, so the first one that fits wins. Example:
         // createPair(100, 40000) passes clear <= 127, fails both 127 and 32767 for protectedBytes,
         // passes Integer.MAX_VALUE, and returns a ByteIntSubSamplePair.
@@ -427,7 +457,8 @@
     /**
      * Returns iv.length, plus 2 and 6 more per pair when pairs is non-empty. An 8-byte iv with 3
      * pairs gives 8 + 2 + 18 = 28; with pairs null or empty it gives just 8. The per-pair amount
-     * is fixed and does not depend on which storage variant a pair uses.
+     * is fixed and does not depend on which storage variant a pair uses. writeTo and encode write
+     * exactly this many bytes.
      */
     public int encodedLength() {
         int length = this.iv.length;
@@ -439,6 +470,72 @@
     }
 
     /**
+     * Writes the entry in the layout encodedLength sizes: the iv bytes as they stand, then, only
+     * when pairs is non-empty, the pair count as an unsigned 16-bit value followed by each pair as
+     * an unsigned 16-bit clear count and an unsigned 32-bit protected count. Values are written
+     * big-endian whatever the buffer's byte order is. Nothing is written when the entry cannot be
+     * encoded or the buffer has fewer than encodedLength bytes left.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        checkEncodable();
+        int length = encodedLength();
+        if (buffer.remaining() < length) {
+            throw new IllegalArgumentException("buffer has " + buffer.remaining() + " bytes left, entry needs " + length);
+        }
+        writeFields(buffer);
+    }
+
+    /**
+     * Returns a new array of encodedLength bytes holding the entry as writeTo lays it out.
+     */
+    public byte[] encode() {
+        checkEncodable();
+        byte[] bytes = new byte[encodedLength()];
+        writeFields(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
+
+    private void writeFields(ByteBuffer buffer) {
+        buffer.put(this.iv);
+        SubSamplePair[] subSamplePairs = this.pairs;
+        if (subSamplePairs != null && subSamplePairs.length > 0) {
+            putUnsignedShort(buffer, subSamplePairs.length);
+            for (SubSamplePair pair : subSamplePairs) {
+                putUnsignedShort(buffer, pair.clear());
+                putUnsignedInt(buffer, pair.protectedBytes());
+            }
+        }
+    }
+
+    // Runs every check before anything is written, so a rejected entry leaves the buffer as it was.
+    private void checkEncodable() {
+        if (this.iv == null) {
+            throw new IllegalStateException("iv is null");
+        }
+        SubSamplePair[] subSamplePairs = this.pairs;
+        if (subSamplePairs == null) {
+            return;
+        }
+        if (subSamplePairs.length > MAX_PAIRS) {
+            throw new IllegalStateException("too many pairs to encode: " + subSamplePairs.length);
+        }
+        for (int i = 0; i < subSamplePairs.length; i++) {
+            SubSamplePair pair = subSamplePairs[i];
+            if (pair == null) {
+                throw new IllegalStateException("pair " + i + " is null");
+            }
+            int clear = pair.clear();
+            if (clear < 0 || clear > MAX_CLEAR) {
+                throw new IllegalStateException("pair " + i + " clear out of range: " + clear);
+            }
+            long protectedBytes = pair.protectedBytes();
+            if (protectedBytes < 0 || protectedBytes > MAX_PROTECTED_BYTES) {
+                throw new IllegalStateException("pair " + i + " protectedBytes out of range: " + protectedBytes);
+            }
+        }
+    }
+
+    /**
      * Compares iv contents first and then the pairs element by element, each element through
      * BasePair.equals.
      */
@@ -458,6 +555,36 @@
         // Null pairs equal only null pairs; when this side is non-null, Arrays.equals returns
         // false for a null otherPairs.
         return subSamplePairs != null ? Arrays.equals(subSamplePairs, otherPairs) : otherPairs == null;
+    }
+
+    /**
+     * Reads one entry in the layout writeTo produces. ivSize gives the number of iv bytes, which
+     * the entry does not record itself, and hasPairs says whether a pair count and pairs follow
+     * the iv; when it is false, pairs stays null. Each pair is built through createPair, so it
+     * gets the same storage variant and compares equal to a pair a caller builds from the same
+     * counts. A zero count yields an empty array, which writeTo, like encodedLength, then encodes
+     * as the iv alone. A buffer that ends early throws BufferUnderflowException and may leave its
+     * position partway through the entry.
+     */
+    public static SampleEncryption parse(ByteBuffer buffer, int ivSize, boolean hasPairs) {
+        if (ivSize < 0) {
+            throw new IllegalArgumentException("ivSize must not be negative: " + ivSize);
+        }
+        SampleEncryption entry = new SampleEncryption();
+        byte[] ivBytes = new byte[ivSize];
+        buffer.get(ivBytes);
+        entry.iv = ivBytes;
+        if (hasPairs) {
+            int count = getUnsignedShort(buffer);
+            SubSamplePair[] subSamplePairs = new SubSamplePair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = getUnsignedShort(buffer);
+                long protectedBytes = getUnsignedInt(buffer);
+                subSamplePairs[i] = entry.createPair(clear, protectedBytes);
+            }
+            entry.pairs = subSamplePairs;
+        }
+        return entry;
     }
 
     public int hashCode() {
@@ -474,4 +601,30 @@
         // each pair in its P(clear|protected) form, or null when pairs is null.
         return "Entry{iv=" + ByteCodec.encode(this.iv) + ", pairs=" + Arrays.toString(this.pairs) + '}';
     }
+
+    // Multi-byte values go out one byte at a time, high byte first, so the buffer's byte order
+    // never matters and is never changed.
+    private static void putUnsignedShort(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
+    }
+
+    private static void putUnsignedInt(ByteBuffer buffer, long value) {
+        buffer.put((byte) (value >>> 24));
+        buffer.put((byte) (value >>> 16));
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
+    }
+
+    private static int getUnsignedShort(ByteBuffer buffer) {
+        int high = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 8) | low;
+    }
+
+    private static long getUnsignedInt(ByteBuffer buffer) {
+        long high = getUnsignedShort(buffer);
+        long low = getUnsignedShort(buffer);
+        return (high << 16) | low;
+    }
 }
